The shared date formats take the device's default locale and time zone once, when the class loads, and keep them for the whole process. Nothing records what they are actually using. When dates sent to the server or shown on screen look wrong, there is no way to find out from the log. Provide a way to log those settings and to flag when they no longer match the device's current ones.

DATE_MASK_SQL, DATE_MASK_UI and DATE_TIME_MASK_UI are built with new SimpleDateFormat(pattern). That takes the default locale and time zone at that moment, and the comment on DATE_MASK_SQL says this is fixed at class load. DATE_MASK_SQL formats creation dates into JSON sent to the web service, and DATE_TIME_MASK_UI formats times on several screens. If the user changes the language or time zone after the class has loaded, these instances keep the old settings. Nothing in the file records which settings they captured, so a wrong timestamp cannot be traced to a stale locale or zone.

I want to record the locale and time zone when the formats are built and offer one static method that writes them to the log. The message should also give the current defaults and mark the case where they differ. The time zone is read straight from DATE_MASK_SQL.getTimeZone(), so it is exactly what that format uses. The locale is Locale.getDefault(), read on the line after the formats are created.

I am not logging from a static initializer. Class loading then has a side effect, and in plain JVM unit tests the android.util.Log stub throws inside the initializer, which would break every use of IFC. I am also not formatting a sample date in the message. The SimpleDateFormat instances are shared and not thread-safe, so touching them from a diagnostic call could corrupt a format running at the same time elsewhere.

The two recorded values are private, so no caller's view of the class changes. Existing constants and formats stay exactly as they are, and the log call goes under the existing DEBUG_TAG. New imports are android.util.Log, java.util.Locale and java.util.TimeZone.

Example: a device starts in sl_SI with Europe/Ljubljana, and the user later switches the language to en_US. Today nothing is logged. With the new method the log reads "IFC formats built with locale sl_SI, time zone Europe/Ljubljana; current locale en_US, time zone Europe/Ljubljana (stale)". With unchanged settings the suffix is absent.

A test should check two things. When the defaults are unchanged, the message has no "(stale)" marker. After Locale.setDefault or TimeZone.setDefault, the marker appears.

@@ -9,9 +9,12 @@
 package si.GARLENO.SupportClasses;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Every member is static, and the nested classes only group constants. A non-static nested class
@@ -535,6 +538,25 @@
      */
     public static final SimpleDateFormat DATE_TIME_MASK_UI = new SimpleDateFormat(DATE_MASK_UI_STRING + " HH:mm:ss");
 
+    /**
+     * Locale and time zone in force when the shared formats above were built. Later changes to
+     * the device settings do not reach those formats, so these show what they really use.
+     */
+    private static final Locale FORMATS_LOCALE = Locale.getDefault();
+    private static final String FORMATS_TIME_ZONE = DATE_MASK_SQL.getTimeZone().getID();
+
+    /**
+     * Writes the locale and time zone of the shared formats, next to the current defaults, to the
+     * log under DEBUG_TAG; " (stale)" is appended when either no longer matches.
+     */
+    public static void logFormatSettings() {
+        Locale currentLocale = Locale.getDefault();
+        String currentTimeZone = TimeZone.getDefault().getID();
+        Log.d(DEBUG_TAG, "IFC formats built with locale " + FORMATS_LOCALE + ", time zone " + FORMATS_TIME_ZONE
+                + "; current locale " + currentLocale + ", time zone " + currentTimeZone
+                + (FORMATS_LOCALE.equals(currentLocale) && FORMATS_TIME_ZONE.equals(currentTimeZone) ? "" : " (stale)"));
+    }
+
     public final class GCM_MESSAGE_TYPE {
         public static final int USERNOTIFICATION = 10143;
         public static final int FETCHSQL = 10144;
